When a playlist is expanded, the PLAYLIST_EXPANDED broadcast carries only the playlist id. The filename passed with the EXPAND request is handed to the broadcast code but never sent. Receivers also cannot tell whether a save is about to follow. The expanded broadcast should report the filename when one was given and say whether a save result is still to come, so the UI knows whether to wait.

In the EXPAND branch of onHandleIntent, a successful expansion sets EXPANDED, notifies AudioService and calls broadcastPlaylistExpanded(p,filename). When saveAfterExpanding is true, it then calls savePlaylist. broadcastPlaylistExpanded receives the filename but builds an intent with only the action, the default category and PLAYLIST_ID, so the filename is dropped. Because the expanded broadcast goes out before savePlaylist runs, a receiver gets PLAYLIST_EXPANDED first and then possibly PLAYLIST_SAVED or an ERROR broadcast. From the first broadcast alone it cannot tell whether anything else will arrive. It could read the stored status, but at that moment the status is still EXPANDED, and that value is the same whether a save follows or not.

The fix belongs in the broadcast itself. The expander branch already computes saveAfterExpanding, so I pass that value into broadcastPlaylistExpanded. The method then adds the FILENAME extra when the filename is non-null, the same way broadcastError treats a null filename. It also adds a boolean extra under the existing SAVE_AFTER_EXPANDING key name, which requesters already use for this meaning. I considered making receivers infer the follow-up by polling isSaving, but the save starts only after the broadcast is sent, so polling races with it. Sending the flag with the broadcast removes that race. The method is private, and the EXPAND branch is its only caller, so changing its signature affects nothing outside.

The edge cases follow how saveAfterExpanding is computed. It is true only when the filename is not "" and the request asked for a save. A null filename passes the "" test, so with the flag set the broadcast carries SAVE_AFTER_EXPANDING true and no FILENAME. That is still honest, because savePlaylist then rejects the null filename and sends an ERROR broadcast with status ERROR_SAVING. Every time the flag is true, exactly one follow-up broadcast arrives. An empty filename makes the flag false and puts FILENAME "" on the broadcast, and no save runs. Cancelled and failed expansions never reach this method, so their error broadcasts do not change.

For example, an EXPAND request with filename "Audio74380_playlist.json" and SAVE_AFTER_EXPANDING true currently produces a PLAYLIST_EXPANDED intent holding only PLAYLIST_ID. After the change, the intent also holds FILENAME "Audio74380_playlist.json" and SAVE_AFTER_EXPANDING true, followed by PLAYLIST_SAVED or an ERROR. With no filename extra and no save flag, the new broadcast has PLAYLIST_ID and SAVE_AFTER_EXPANDING false and no FILENAME, and nothing else follows.

A test should check the extras on PLAYLIST_EXPANDED in these cases: a named file with a save requested, a null filename with a save requested (flag true and no FILENAME, then an ERROR), and an empty filename (flag false, FILENAME ""). It should also confirm that PLAYLIST_ID and the update of currentPlaylist behave as before.

@@ -419,8 +419,9 @@
 					// Return from method if expansion succeeded
                     if (p != null)
                     {
-                        // Broadcast that the playlist was expanded
-                        broadcastPlaylistExpanded(p,filename);
+                        // Broadcast that the playlist was expanded, telling receivers whether
+                        // a save result (PLAYLIST_SAVED or ERROR) will follow
+                        broadcastPlaylistExpanded(p,filename,saveAfterExpanding);
                     }	
                     
                     // If required with filename, also save the new playlist 
@@ -578,7 +579,7 @@
         broadcaster.sendBroadcast(i);
     }
 
-    private void broadcastPlaylistExpanded(Playlist p, String filename)
+    private void broadcastPlaylistExpanded(Playlist p, String filename, boolean saveFollows)
     {
     	if (p != null)
     	{
@@ -586,6 +587,16 @@
     		// the current playlist has been expanded
             Intent i = new Intent();
             i.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+            // The filename is only reported when one was given, as in broadcastError
+            if (filename != null)
+            {
+            	i.putExtra("com.dradatec.karamna.PlaylistManager.extra.FILENAME", filename);
+            }
+            // This broadcast is sent before any save starts. When saveFollows is true, exactly
+            // one PLAYLIST_SAVED or ERROR broadcast comes after it, so receivers can wait for it.
+            i.putExtra(
+            		"com.dradatec.karamna.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            		saveFollows);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             
             // Make it the current playlist within the manager
